When a logistics refresh comes back without any traces, or the request fails outright, the loading dialog closes and the user is told nothing, so the tap looks broken. Tell the user briefly what happened in these cases. Successful refreshes should behave as they do now.

The refresh callback closes the loading dialog first, then acts only if the response, its data and at least one logistics entry are all there. The error code is checked inside that condition, so a response with no entries falls through silently, even when the server sent an error message with it. The stream error handler is just as quiet: it closes the dialog and stops. Only the doNextError path always shows a message.

I keep the existing condition and its two outcomes, and give the remaining case its own branches. A non-zero code without entries shows the server's message, because a generic "no traces" text would hide the real reason. Anything else without entries, including a null response, shows a short text saying there are no traces yet. A stream error shows a fixed text asking the user to try again later, not the Throwable's message, which is meant for developers. The texts are literals because a string resource would mean touching another file.

Take a response with error code 0 and an empty logistics list. Today the dialog closes and nothing else happens; afterwards the user also sees 暂无物流轨迹. With error code 500, message "busy" and no data, today's result is again silence, and afterwards "busy" appears. With code 0 and one entry, the footer still receives that entry and no message is shown.

These callbacks can arrive after the fragment has left its activity, when getActivity() returns null. The stream error path makes no use of the activity today, so it must not start to depend on one; the new messages are skipped if it is gone. I leave the existing toast calls alone. A test should pin down the empty response with a zero and a non-zero code, the stream error both attached and detached, and the unchanged update when an entry exists. Whether the server can send a blank error message still has to be checked.

@@ -223,13 +223,17 @@
                         // Traces are applied only when the response carries at least one entry;
                         // each entry of getLogistics() is itself a trace list and only the first
                         // is used. A non-zero error code shows the server message instead, and a
-                        // response with no entries changes nothing.
+                        // response with no entries leaves the footer alone and tells the user so.
                         if (tLogisticsBo != null && tLogisticsBo.getData() != null && tLogisticsBo.getData().getLogistics().size() > 0) {
                             if (tLogisticsBo.getErrorCode() == 0) {
                                 footView.updateTraces(tLogisticsBo.getData().getLogistics().get(0));
                             } else {
                                 CommonTools.showToastNow(getActivity(), tLogisticsBo.getErrorMessage());
                             }
+                        } else if (tLogisticsBo != null && tLogisticsBo.getErrorCode() != 0) {
+                            showRefreshMessage(tLogisticsBo.getErrorMessage());
+                        } else {
+                            showRefreshMessage("暂无物流轨迹");
                         }
                     }
 
@@ -239,10 +243,18 @@
                         CommonTools.showToastNow(getActivity(), msg);
                     }
 
-                    // Stream errors only close the dialog, with no message shown.
+                    // Stream errors close the dialog and show a fixed text, not the exception's.
                     @Override
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
+                        showRefreshMessage("物流信息刷新失败，请稍后重试");
+                    }
+
+                    // The result can arrive after the fragment is detached; then nothing is shown.
+                    private void showRefreshMessage(String msg) {
+                        if (getActivity() != null) {
+                            CommonTools.showToastNow(getActivity(), msg);
+                        }
                     }
                 });
     }
